People reading system messages have no way to copy anything from them. A notice with a code or a time has to be retyped, and the address behind a linked message can only be reached by opening the web page.

Holding a message should offer to copy its text as it appears on screen, and its link too when it has one, with a short confirmation afterwards. This has to work for plain messages as well as linked ones. Tapping should behave as it does now, but holding a linked message should no longer open the page on release.

The binding code treats the content view as something to tap and nothing else. A row with a link gets a click listener that opens the web view, and a row without one is made inert. Nothing handles a long press, so a reader who wants a code, a date or an address out of a message has to retype it, or open the page and look there.

The first obstacle is the plain-text branch, which calls setEnabled(false) on contentMessage. A disabled Android view still swallows touches when it is clickable, but it runs none of its listeners. If I only attached a long-click listener, linked rows would respond and plain rows would stay dead, and the plain ones are just as likely to hold something worth copying. A listener on the row's root would not help either, because the disabled TextView sits on top and consumes the touch first.

So every row has to be enabled, and being tappable has to be expressed some other way. Today the click listener goes on all rows and returns early when getLink() is null. If I enabled plain rows and left that as it is, a tap would do nothing useful but would still play the click sound and be announced by accessibility services as an action. I prefer to give plain rows a null click listener and set clickable from the presence of a link. The early return then has no purpose and can go.

Order matters there. setOnClickListener turns clickable on even when it is handed null, so setClickable has to come after it. Rows are also recycled, so a view that showed a linked message may next show a plain one. Enabled, clickable and both listeners therefore have to be set on every bind, outside the link branches, so that no state leaks from one message to the next.

I considered making the text selectable instead. That would put selection handles on the TextView, but it changes how the view takes focus and touches, which sits badly with a row whose single tap opens a page. It also could never offer the link, since the address is not part of the displayed text. A small list dialog covers both cases with one gesture. I show it for plain rows too, even though it has a single entry there, so that holding means the same thing everywhere.

For the text I want what the reader sees and not the raw content. Linked rows pass getContent() through Html.fromHtml, so copying the model's string would put tags on the clipboard. Reading the text back from the pressed TextView gives the rendered form for linked rows and the plain string for the others, without repeating the branch. HTML paragraphs leave newlines at the end, so I trim the result. An embedded image would still leave its placeholder character in the text, which I accept as rare in short notices.

Take a plain message with the content "Maintenance starts at 23:00" and a null link. At present the view is disabled, so both tapping and holding do nothing. With the new behaviour a tap still does nothing, and holding opens a dialog with one entry, 复制内容, which puts "Maintenance starts at 23:00" on the clipboard and shows 已复制.

Now take the content "<b>Event</b> starts today" with the link "/event/7". At present a tap opens the web view with that url, and so does holding and then letting go, because a view without long-press handling treats a slow press as a click. Under the new code the tap is the same, but holding opens a dialog with two entries. The first copies "Event starts today" without the tags and the second copies "/event/7". Since the long press reports itself as handled, letting go no longer opens the page. That is a visible difference, and the gesture needs it.

An empty link deserves care, because the binding code deliberately treats any non-null link as clickable. I keep that for taps, so such a row still opens the web view. An entry that copies an empty string would be pointless, though, so the dialog offers the link only when it has characters in it, and the text likewise. If neither has anything to offer, no dialog opens and the long press reports itself as unhandled, which leaves a linked row behaving on release as it does today.

Because the entries depend on the message, the position chosen in the dialog cannot be tied to a fixed meaning. I build the labels and the values side by side and look the value up by the chosen index. If the text is blank and only a link exists, index 0 is then the link, which is correct without a special case.

The dialog and the clipboard code belong in the activity, beside the other screen-level work, and the adapter just passes on the text and the link. The adapter is already an inner class that calls the activity's startActivity, so this follows the arrangement in place. The new labels are Chinese literals in the source, in keeping with the web view title, which is written the same way. I use the platform AlertDialog, which works for any activity whatever the base class extends. A rotation while the dialog is open closes it, which is acceptable for something this brief.

Both screens that open this activity start it with putExtras(bundle), and the model is still read from the same "model" key, so neither has to change. The class comment describes what taps do on each kind of row and should now mention holding as well. One thing still to be checked is whether the row layout gives the content view a background that differs when disabled, since plain rows would then look slightly different. The text colour is set explicitly as a single colour, so it is not affected.

A test should bind a plain row and check that it is enabled and not clickable, and that a long press offers just the text. It should bind a linked row and check that a click still starts the web view with the same url, and that the copied text carries no tags. The most valuable case rebinds one holder from a linked message to a plain one and confirms that a tap no longer opens anything. An empty link should give a dialog without the 复制链接 entry.

@@ -3,11 +3,16 @@
  * reads the model, fills the adapter with its entries when there are any, and attaches the adapter
  * to the recycler. Each row shows a time and a content text. Rows with a link show the content as
  * HTML in a highlight color and open a web view on tap. Rows without a link show plain black text
- * and ignore taps.
+ * and ignore taps. Holding a row of either kind offers its displayed text, and its link when it has
+ * one, for copying to the clipboard.
  */
 package com.belnorex.live.ui.im;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +21,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +39,10 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 public class SystemMessageActivity extends BaseActivity {
+    private static final String COPY_TEXT_LABEL = "复制内容";
+    private static final String COPY_LINK_LABEL = "复制链接";
+    private static final String COPIED_HINT = "已复制";
+
     @BindView(R.id.recycler_message)
     RecyclerView recyclerMessage;
 
@@ -54,6 +67,42 @@
             adapter.addAll(model.getData());
         }
         recyclerMessage.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a list of the parts of a message that can be copied. Returns false, without opening
+     * anything, when the message has neither text nor a link to offer.
+     */
+    private boolean showCopyOptions(String text, String link) {
+        // Labels and values are filled side by side, so the chosen index finds its value.
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (text.length() > 0) {
+            labels.add(COPY_TEXT_LABEL);
+            values.add(text);
+        }
+        if (link != null && link.length() > 0) {
+            labels.add(COPY_LINK_LABEL);
+            values.add(link);
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessagePart(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyMessagePart(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("system message", value));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,25 +134,34 @@
             // the HTML and clickable treatment.
             if (model.getLink() == null) {
                 holder.contentMessage.setText(model.getContent());
-                holder.contentMessage.setEnabled(false);
                 holder.contentMessage.setTextColor(context.getResources().getColor(R.color.black));
             } else {
-                holder.contentMessage.setEnabled(true);
                 holder.contentMessage.setTextColor(context.getResources().getColor(R.color.system_message_bg));
                 holder.contentMessage.setText(Html.fromHtml(model.getContent()));
             }
-            holder.contentMessage.setOnClickListener(new View.OnClickListener() {
+            // Every row stays enabled, because a disabled view would not report long presses.
+            holder.contentMessage.setEnabled(true);
+            // Only a row with a link gets a click listener; null clears the one that a recycled
+            // row may still carry.
+            holder.contentMessage.setOnClickListener(model.getLink() == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is set on every row, including plain-text ones, so a row
-                    // without a link must not start the web view.
-                    if (model.getLink()==null)return;
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // A fixed title string is passed with the item's link to the web view
                     // activity.
                     intent.putExtra("title", "由于直播");
                     intent.putExtra("url", model.getLink());
                     startActivity(intent);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            holder.contentMessage.setClickable(model.getLink() != null);
+            holder.contentMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The displayed text is used, so HTML content is copied without its tags.
+                    String text = ((TextView) v).getText().toString().trim();
+                    return showCopyOptions(text, model.getLink());
                 }
             });
         }
